Converting a Service to a ServiceInfo is written out twice, once for Resources and once for StringProvider. The campaign end date logic is the same in both, so a correction to one can easily miss the other. The Resources version also tests the without-charge condition separately for the price and for the original price, and resolvePriceLabels asserts non-null on a map it has just checked. Each shared rule should be stated once, and the needless null handling should go. Callers must see no difference: same signatures, same labels, same "valid until" text, same without-charge behaviour.

Both toServiceInfo overloads do the same job in the same order. They take the campaign's end time, move it to the requested time zone, reduce it to a day and month, wrap that in the valid_until string, resolve the three labels and then construct a ServiceInfo. The only step in the date block that differs is the string lookup: resources.getString in one overload and stringProvider.formatString in the other. Everything before that lookup is repeated word for word, so a change to how the end date is computed has to be made twice to be correct.

The Resources overload has a second repetition inside it. The condition withoutChargeServiceId != null && id == withoutChargeServiceId appears once to choose the price and again to choose the original price. These are two halves of one decision: a service given without charge shows the without-charge string and no original price. Written as two separate conditions, nothing stops them from drifting apart, and the result would be a free service that still shows an original price.

For the date I want a private extension, formatCampaignEndDate, which returns the formatted day and month, or null when there is no campaign or no end time. Each overload then applies its own lookup through ?.let. The split falls exactly where the overloads differ, so the helper needs neither Resources nor StringProvider. The comment about the null cases and the time zone moves to the helper, because that is where the rule now lives.

For the construction I want a second private extension, buildServiceInfo, which takes the label Triple and the finished campaign text. The StringProvider overload already builds its ServiceInfo straight from the resolved labels, so its construction can serve as the body of this helper as it stands. The destructuring keeps the names priceLabelToUse, originalPriceLabelToUse and durationLabelToUse, so the construction below it needs no change.

The without-charge rule stays in the Resources overload and is applied to the Triple before the builder is called. Using copy with first set to the without-charge string and second set to null expresses the whole rule in one branch, and the duration in third passes through untouched. I considered building the ServiceInfo first and then overriding two of its properties, but that depends on ServiceInfo offering a copy function, which would have to be checked. Triple is in the standard library and certainly has one.

I also considered a single shared function that takes a lambda for string formatting and an optional without-charge id. It would remove slightly more code, but the StringProvider overload has no without-charge case, and a shared parameter would suggest that it does. Passing finished values to a plain builder keeps that difference visible at the top level. Making one overload call the other is not an option either, since neither a Resources nor a StringProvider can be obtained from the other here.

The explicit null check on withoutChargeServiceId adds nothing. In Kotlin, comparing an Int with an Int? that is null gives false, so id == withoutChargeServiceId already covers the null case. The comment should still say that a null id matches nothing, because a reader may wonder about it. The note about a null campaign giving a false isSistaMinuten belongs with the builder instead.

Take a service whose resolved labels are "250 kr", "300 kr" and "50 min". With id 5 and withoutChargeServiceId 5, the present code takes the first branch of both conditions and gives the generic_without_charge text, a null original price and "50 min". The new code turns the Triple into that same text, null and "50 min", and the builder passes those on. With id 6 and withoutChargeServiceId 5, both versions give "250 kr", "300 kr" and "50 min". With withoutChargeServiceId null, the present condition stops at its null check and the new comparison is false, so the resolved labels are kept in both.

The date behaves the same way. If the campaign is null, or its endDateTime is null, the present safe-call chain gives null and no string is looked up. In the new code the helper returns null, the following ?.let is skipped, and the campaign text is again null. If there is an end time, the same convertLocalDateTimeZone call runs with the same timezone, followed by toLocalDate and formatDayAndMonth, and the result goes into valid_until as before. Calling formatDayAndMonth directly on the local date, instead of through a nested let, makes no difference to the value and avoids an it inside another it.

In resolvePriceLabels, the two !! operators follow a check that serviceDetailsByEmployee is not null. The property is a val, so the compiler can smart cast it, and the assertions only suggest a risk that does not exist. I keep containsKey rather than switching to a get followed by ?.let. An entry that is present with a null value, which JSON parsing could probably produce, gives three null labels today, whereas the shorter form would fall through to the service's own labels. A service with an empty map, as some of the mock services have, still falls through as it does now.

Nothing changes for callers. The parameters of both overloads and the separate JVM name of the StringProvider one stay as they are, and both new functions are private. The order of work also holds, with the campaign text produced before the labels are resolved. The comment at the top of the file should gain a short remark that the end date formatting and the ServiceInfo construction are shared, so that the next person to change either one knows there is a single place to do it.

Tests should pin the cases where the rules meet. For the Resources overload, they should cover a matching, a non-matching and a null withoutChargeServiceId, checking price, original price and duration together. For both overloads, they should cover no campaign, a campaign without an end time, and an end time close enough to midnight that the time zone moves it to another day. For resolvePriceLabels, one case should hold a null value under the requested employee id, because that is where an innocent-looking later simplification would change the result.

@@ -4,7 +4,8 @@
  * from resolvePriceLabels, which prefers an employee's own details over the service-level labels.
  * Both also format the campaign end date in the given time zone as a "valid until" string. They
  * differ in how strings are looked up, and only the Resources overload handles a service given
- * without charge.
+ * without charge. The end date formatting and the ServiceInfo construction are shared by private
+ * helpers.
  */
 package se.soltador.app.common.model
 
@@ -60,9 +61,9 @@
 ): Triple<String?, String?, String?> {
     if (employeeId != null &&
         serviceDetailsByEmployee != null &&
-        serviceDetailsByEmployee!!.containsKey(employeeId)
+        serviceDetailsByEmployee.containsKey(employeeId)
     ) {
-        val serviceDetails = serviceDetailsByEmployee!![employeeId]
+        val serviceDetails = serviceDetailsByEmployee[employeeId]
         return Triple(
             serviceDetails?.priceLabel,
             serviceDetails?.originalPriceLabel,
@@ -78,45 +79,35 @@
     )
 }
 
+/**
+ * Null when there is no campaign or it has no end time; otherwise the end is moved to the given
+ * time zone and only its day and month are kept.
+ */
+private fun Service.formatCampaignEndDate(timezone: String): String? =
+    campaignDetails?.endDateTime?.let {
+        val convertedDateTime = with(DateTimeUtils) { it.convertLocalDateTimeZone(timezone) }
+        FormatUtils.formatDayAndMonth(convertedDateTime.toLocalDate())
+    }
+
 fun Service.toServiceInfo(
         resources: Resources,
         timezone: String,
         employeeId: Int?,
         withoutChargeServiceId: Int?
 ): ServiceInfo {
-    // Null when there is no campaign or it has no end time; otherwise the end is moved to the
-    // given time zone and only its day and month are kept.
-    val campaignEndDateFormatted = campaignDetails?.endDateTime?.let {
-        val convertedDateTime = with(DateTimeUtils) { it.convertLocalDateTimeZone(timezone) }
-        val dateTimeFormatted = convertedDateTime.toLocalDate()
-            .let { FormatUtils.formatDayAndMonth(it) }
-        resources.getString(R.string.valid_until, dateTimeFormatted)
+    val campaignEndDateFormatted = formatCampaignEndDate(timezone)?.let {
+        resources.getString(R.string.valid_until, it)
     }
 
-    val (priceLabelToUse, originalPriceLabelToUse, durationLabelToUse) = this.resolvePriceLabels(employeeId)
-    // A null campaign makes isSistaMinuten false. If withoutChargeServiceId is 5, service 5 gets
-    // the without-charge string and no original price, while service 6 keeps its resolved labels;
-    // a null id matches nothing.
-    return ServiceInfo(
-        id = id,
-        name = name,
-        price = if (withoutChargeServiceId != null && id == withoutChargeServiceId) {
-            resources.getString(R.string.generic_without_charge)
-        } else {
-            priceLabelToUse
-        },
-        originalPrice = if (withoutChargeServiceId != null && id == withoutChargeServiceId) {
-            null
-        } else {
-            originalPriceLabelToUse
-        },
-        duration = durationLabelToUse,
-        isAddon = isAddon,
-        description = description,
-        isSistaMinuten = campaignDetails?.isSistaMinuten == true,
-        campaignEndDate = campaignEndDateFormatted,
-        supportsWellnessCard = supportsWellnessCard
-    )
+    val resolvedLabels = resolvePriceLabels(employeeId)
+    // If withoutChargeServiceId is 5, service 5 gets the without-charge string and no original
+    // price, while service 6 keeps its resolved labels; a null id matches nothing.
+    val priceLabels = if (id == withoutChargeServiceId) {
+        resolvedLabels.copy(first = resources.getString(R.string.generic_without_charge), second = null)
+    } else {
+        resolvedLabels
+    }
+    return buildServiceInfo(priceLabels, campaignEndDateFormatted)
 }
 
 /**
@@ -129,14 +120,22 @@
     timezone: String,
     employeeId: Int?
 ): ServiceInfo {
-    val campaignEndDateFormatted = campaignDetails?.endDateTime?.let {
-        val convertedDateTime = with(DateTimeUtils) { it.convertLocalDateTimeZone(timezone) }
-        val dateTimeFormatted = convertedDateTime.toLocalDate()
-            .let { FormatUtils.formatDayAndMonth(it) }
-        stringProvider.formatString(R.string.valid_until, dateTimeFormatted)
+    val campaignEndDateFormatted = formatCampaignEndDate(timezone)?.let {
+        stringProvider.formatString(R.string.valid_until, it)
     }
 
-    val (priceLabelToUse, originalPriceLabelToUse, durationLabelToUse) = this.resolvePriceLabels(employeeId)
+    return buildServiceInfo(resolvePriceLabels(employeeId), campaignEndDateFormatted)
+}
+
+/**
+ * Takes the labels in the order resolvePriceLabels returns them. A null campaign makes
+ * isSistaMinuten false.
+ */
+private fun Service.buildServiceInfo(
+    priceLabels: Triple<String?, String?, String?>,
+    campaignEndDateFormatted: String?
+): ServiceInfo {
+    val (priceLabelToUse, originalPriceLabelToUse, durationLabelToUse) = priceLabels
     return ServiceInfo(
         id = id,
         name = name,
